AnimData leaves its bitmap memory unreleased when something fails: if the initial drawing into the buffer throws, or if the listener throws from its end callback. Release that memory promptly in both cases, because full-size bitmaps are expensive, and let the original exception still reach the caller.

There are two points where an exception skips the bitmap cleanup. In the setup block, drawBitmap and drawRect run inside a try that has only a finally, and that finally does nothing except restoreToCount. If drawBitmap throws, the buffer in mPaintBitmap, which I take to be allocated just before this drawing, is never recycled. This code probably runs during construction, so no caller would hold an instance on which to call clear(). In the end callback, clear() comes straight after mListener?.animEnd(this), so an exception from the listener means clear() never runs.

For the setup block I add a catch that recycles mPaintBitmap and rethrows the same exception. Swallowing it would hide a bad source bitmap behind an animation that shows nothing. I do not recycle the source bitmap there, because a caller whose construction failed may still want to use it. I catch Throwable since the block only cleans up and rethrows, so the kind of failure makes no difference. For the end callback, a try/finally around the listener call is enough. Calling clear() before the listener would also guarantee the cleanup, but SpreadAnimView overrides animEnd(anim: AnimData) and may still read the bitmaps there, so the order has to stay as it is.

Take a source bitmap of 1080 by 1920 that is already recycled. drawBitmap throws a RuntimeException, and today an ARGB_8888 buffer of that size, about 8.3 MB, waits for garbage collection. With the catch it is recycled at once and the caller gets the same RuntimeException. Likewise, if the listener throws IllegalStateException, clear() is skipped today; with the finally it runs, and the IllegalStateException still propagates.

The finally in the setup block still calls restoreToCount after the catch has recycled the buffer. That call only unwinds the canvas save stack and draws nothing, so I expect it to be harmless, but a device test should confirm it. Tests should pin down that a recycled source bitmap still makes construction fail with the original exception, and that a throwing listener leaves mBitmap and mPaintBitmap null afterwards, which is what I expect clear() to do. A listener that returns normally should still be called before clear().

@@ -79,6 +79,12 @@
                     curColorBlock?.matrixCircumscribed?.let { rectF ->
                         mPaintCanvas?.drawRect(rectF, mHintPaint)
                     }
+                } catch (e: Throwable) {
+                    // Construction fails here, so no caller gets an instance to call clear() on.
+                    // Only the buffer is released; the source bitmap still belongs to the caller.
+                    mPaintBitmap?.recycle()
+                    mPaintBitmap = null
+                    throw e
                 } finally {
                     restoreToCount(count)
                 }
@@ -132,8 +138,13 @@
                     yOffset = 0f
                     animX = 0f
                     animY = 0f
-                    mListener?.animEnd(this)
-                    clear()
+                    try {
+                        mListener?.animEnd(this)
+                    } finally {
+                        // The listener may still read the bitmaps, so they are released after it,
+                        // even when it throws.
+                        clear()
+                    }
                 })
         }
     }
